The chip row highlights by index only. Both list screens clear and refill the chips on every refresh, and the titles carry counts, so the order and number of chips can change. The highlight then stays on the old index: it can land on a different chip than the one the screen is filtering by, or on nothing at all. When the adapter is notified of a new list, the highlight should follow the selected chip, matched by its keyName. If that key is no longer present, nothing should be highlighted and selectedIndex should read RecyclerView.NO_POSITION.

Today the adapter has a single piece of selection state, the public int selectedIndex. ChipClickListener writes it on a tap. onBindViewHolder compares it with the holder's adapter position to choose between the accent color and white. Nothing ties that index to a particular chip. It is only a slot number.

That would be fine if the list never changed after the first fill, but it does. The student list observer clears chips and adds "All" plus one chip per map entry, and each entry's title carries a count such as key + "(" + size + ")". The employee list observer builds a fresh list and swaps it in with clear and addAll. Every refresh can therefore reorder entries, drop one or add one. selectedIndex keeps whatever number it had, so after the refresh the highlighted slot may hold a different chip while the caller's filter, which got the tapped ChipModel through its listener, is still applied to the old one.

Take a concrete case. The chips are All (keyName null), "A(3)" (A) and "B(2)" (B), and the user tapped B, so selectedIndex is 2. A refresh yields All, "B(2)" and "C(1)". Under the present lines slot 2 is now "C(1)", so C is painted with the accent color while the screen still shows B's rows. With the new lines, B is found at index 1, selectedIndex becomes 1, and "B(2)" stays highlighted. If the refresh instead yields All and "A(3)", the present code highlights nothing only by accident, because 2 is out of range. A refresh to All, "A(3)" and "C(1)" would highlight C. The new code sets selectedIndex to RecyclerView.NO_POSITION in both cases, because no chip with key B is left.

The hard part is knowing when the list changed. Callers mutate the public chips list directly, and the field comment already tells them to notify the adapter afterwards. I can't add a setter and require callers to use it, because the existing callers must keep working unchanged. The notification is the one hook every caller already triggers. So the adapter registers its own RecyclerView.AdapterDataObserver in the constructor and reconciles the selection on each notification: onChanged and the range changed, inserted, removed and moved callbacks. The payload variant of onItemRangeChanged forwards to the plain one by default, so it is covered too.

The observer also fires when ChipClickListener redraws the rows after a tap. In that case selectedIndex has just been set deliberately and must not be touched. To tell the two cases apart, the adapter keeps a private copy of chips as it stood at the last notification. If the current chips equal that copy element by element (ChipModel has value equality on title and keyName), the list did not change and the index is left alone. If they differ, selectedIndex still refers to the old list. I read the previously selected chip from the copy, look up its keyName in the new list and store the first matching index. Then the copy is refreshed.

I match on keyName rather than full ChipModel equality because the titles embed counts. "B(2)" becoming "B(3)" is the same chip to the user, and comparing titles would lose the selection on every count change. The comparison uses Intrinsics.areEqual, which the file already uses, so the "All" chip with a null keyName matches another null keyName. Duplicate keys are not expected, and the first match wins.

When the old index was outside the old list, for example on the very first fill, when the copy is still empty and selectedIndex is 0, there is no previous chip to follow. The index is then left as it is. That keeps the documented default: the first chip is highlighted before any tap. It also means a caller who deliberately set an out-of-range value to show no highlight keeps that choice.

When the selected key is gone, I considered falling back to 0, which is usually "All". But the caller's filter is still on the vanished key, so painting "All" would claim a selection the screen is not showing. NO_POSITION, which is -1, is outside every list range, so by the existing rule it highlights nothing, and that is the honest state. It is also a difference a caller can observe: selectedIndex can now become -1 after a refresh, where before it kept its stale value.

The order of events during a tap also works out. ChipClickListener sets selectedIndex to the tapped holder's position, then hands the item to the caller and redraws. If the caller's listener rebuilds chips and notifies before the redraw, reconciliation reads the just-tapped index against the old copy. That is the list the tap referred to, so the tapped chip's key is followed into the new list. The later redraw sees equal lists and does nothing.

The bind check itself also changes. It compares selectedIndex with chipViewHolder.getAdapterPosition(), while the title comes from chips.get(position). Those two can disagree. RecyclerView reports NO_POSITION from getAdapterPosition while adapter updates are pending, which is probably exactly the situation after a refill. The highlight has to describe the item that was just bound, so the check should use the position argument. Because reconciliation now keeps selectedIndex aligned with the current list, comparing it with position is enough, and the comment above the check that explains the old reasoning needs rewriting.

Registering the observer in the constructor is safe because the class is final. The observer only runs code in this class, and RecyclerView's own observer merely requests a layout, so the index is settled before any row is rebound. No new import is needed, since both the observer and NO_POSITION come through RecyclerView and ArrayList is already imported.

The file-level comment and the javadoc on chips and selectedIndex describe behaviour that now changes, so they have to say that the notification moves the selection with the chip's keyName and can clear it.

A test should fill the adapter, notify, set selectedIndex to a chip, replace the list with a reordered one whose titles carry different counts, notify again, and check that the index follows the key. A list without that key should give NO_POSITION. A notification without any content change should leave a tapped index alone. The first fill should keep 0.

@@ -2,7 +2,9 @@
  * Displays a list of ChipModel rows with at most one highlighted: a row gets the accent color when
  * its adapter position equals selectedIndex, and white otherwise. Each bind attaches a
  * ChipClickListener. On a tap it changes selectedIndex, passes the tapped model to the caller's
- * function and redraws every row. Callers fill the public chips list directly.
+ * function and redraws every row. Callers fill the public chips list directly and then notify the
+ * adapter; on that notification the selection follows the selected chip's keyName to its new
+ * position, or is cleared when no chip with that keyName is left.
  */
 package app.ui.adapters;
 
@@ -27,6 +29,7 @@
 public final class ChipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * There is no setter, so after changing this list callers must notify the adapter themselves.
+     * That notification is also what moves selectedIndex to the selected chip's new position.
      */
     public final ArrayList<ChipModel> chips = new ArrayList<>();
     public Function1<? super ChipModel, Unit> listener;
@@ -34,12 +37,51 @@
 
     /**
      * Defaults to 0, so the first chip is highlighted before any tap. A value outside the list
-     * range highlights nothing.
+     * range highlights nothing. When callers replace the chips and notify the adapter, the index
+     * moves to wherever the selected chip's keyName now stands, or becomes
+     * RecyclerView.NO_POSITION if no chip with that keyName is left.
      */
     public int selectedIndex;
+
+    /**
+     * Copy of chips as it stood at the last notification, used to find which chip selectedIndex
+     * pointed at before the list was changed.
+     */
+    private final ArrayList<ChipModel> lastChips = new ArrayList<>();
 
     public ChipAdapter(Function1<? super ChipModel, Unit> listener) {
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionKeeper());
+    }
+
+    /**
+     * Keeps selectedIndex on the same chip whenever the adapter is notified of a change.
+     */
+    private final class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            keepSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            keepSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            keepSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            keepSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            keepSelection();
+        }
     }
 
 
@@ -52,6 +94,30 @@
         public ChipViewHolder(TitleCardBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Moves selectedIndex to the chip that was selected before the list changed, matching by
+     * keyName because callers rebuild titles (for example with counts) on every refresh. A tap
+     * leaves the list as it was, so the index it set is kept as is.
+     */
+    private void keepSelection() {
+        if (!lastChips.equals(chips)) {
+            int previous = selectedIndex;
+            if (previous >= 0 && previous < lastChips.size()) {
+                String selectedKey = lastChips.get(previous).keyName;
+                int found = RecyclerView.NO_POSITION;
+                for (int i = 0; i < chips.size(); i++) {
+                    if (Intrinsics.areEqual(chips.get(i).keyName, selectedKey)) {
+                        found = i;
+                        break;
+                    }
+                }
+                selectedIndex = found;
+            }
+            lastChips.clear();
+            lastChips.addAll(chips);
         }
     }
 
@@ -82,9 +148,10 @@
         // A new listener is set on every bind, so a recycled view never keeps the handler of the
         // row it showed before.
         chipViewHolder.binding.getRoot().setOnClickListener(new ChipClickListener(chipAdapter, chipViewHolder, listener, item));
-        // Uses the holder's current adapter position. Every selection change redraws all rows, so
-        // each highlight is recomputed.
-        if (chipViewHolder.getAdapterPosition() == chipAdapter.selectedIndex) {
+        // Compares the position the item was read from with selectedIndex, which is kept on the
+        // selected chip's keyName whenever the list changes. Every selection change redraws all
+        // rows, so each highlight is recomputed.
+        if (position == chipAdapter.selectedIndex) {
             binding.rootLayout.setCardBackgroundColor(ContextCompat.getColor(binding.rootLayout.getContext(), R.color.accentColor));
         } else {
             binding.rootLayout.setCardBackgroundColor(ContextCompat.getColor(binding.rootLayout.getContext(), R.color.white));
